The message, tip and buttons of the delay dialog are fixed once its view is built. Assigning message, tipMsg or btStatus on the holder after that changes the property but nothing on screen, so a dialog that is already showing cannot update its countdown text, reveal a tip or swap its button layout without being rebuilt. Assigning any of the three should update the built dialog straight away. Assignments made before the dialog builds its view should work exactly as now, and a null btStatus should still leave the buttons alone.

DelayTaskHolder exposes message, tipMsg and btStatus as plain mutable properties, but initView copies them into the views only once. After that the properties and the screen have no connection. The header comment admits this by telling callers to set the values before the dialog builds its view. A public var that silently stops having an effect is awkward, and more so for content about a delay, where the wording is likely to change while the dialog is open.

The cause is that the code which writes text and visibility sits inline in initView, inside the rootBinding?.apply block. Nothing else can run it. The holder does keep its own layout in mCurrentBinding, but it does not keep the root binding, and that is where the single centre button and the left/right pair live. So even code inside this class has no way to reach the buttons later.

I want the existing properties to become live rather than add a separate update method. Callers already assign these properties, and the Java setter names stay as they are because a custom Kotlin setter does not change the generated signature. A separate method would leave the trap in place: someone would still assign tipMsg, see nothing happen, and have to discover that a second call is needed.

Each property therefore gets a setter that stores the value and then refreshes only its own part of the view. I considered one refresh for everything, which would be shorter, but then a new message would also rewrite the button texts and the left button's style. Three small functions keep the effect of each assignment obvious, and initView calls the same three in the order it uses now: message, tip, buttons. That way the first fill and a later update cannot drift apart.

The holder also has to remember the root binding. I store it in mAttachedRootBinding at the start of initView, just after mCurrentBinding, and before any refresh runs. It does double duty as the signal that the content has been attached. Before initView it is null, so a setter only stores its value, and the first build picks that value up as it does today.

The case of a null rootBinding needs care. At present the layout is inflated and kept in mCurrentBinding, but no text is filled in. If the message refresh checked only mCurrentBinding, a later assignment would start filling a layout that belongs to no dialog. Checking mAttachedRootBinding in the message and tip refreshes keeps that rule intact. Because initView assigns the parameter even when it is null, a second initView call without a root also clears the earlier reference instead of updating an old dialog.

Take a tip as the first example. The holder is built with tipMsg null, so tipText is GONE. With the present lines, setting tipMsg to "Two hours left" afterwards changes only the property, and tipText stays GONE with no text. With the setter in place, TextUtils.isEmpty returns false for the new value, so tipText becomes VISIBLE and shows "Two hours left". Setting tipMsg back to an empty string makes it GONE again, which is the same rule the first fill applies.

The second example is a change of button layout. Suppose the dialog is built with DELAY_MORE_BUTTON_STATUS and the texts "Later" and "Now", then btStatus is assigned a DELAY_ONE_BUTTON_STATUS value whose oneBtText is "OK". Today the pair stays up. Afterwards tvDeleteDialogOneBt becomes VISIBLE with "OK" and groupDeleteTwoBt becomes GONE. Going the other way hides the centre button and reapplies the grey text and outline background to the left button. Both branches already set the visibility of both sides, so switching leaves no mixture of old and new buttons.

A null btStatus must keep meaning that visibility and text are left alone, and so must a buttonStatus that matches neither constant. The button refresh returns early for null and has no fallback branch for other values. One limit deserves a comment: DelayTaskButtonStatus has mutable fields, and changing oneBtText on the object already assigned does not go through the setter. The caller has to assign btStatus again. Making the data class observable would be far more machinery than this dialog needs.

Existing callers keep working. The ones I know of create a holder and assign a DelayTaskButtonStatus, either with 1 and "确认" or with 2 and a null first text. Those assignments probably come before the dialog is shown, so the setter has nothing to refresh yet and the first fill gives the same result. The constructor arguments and the property types do not change.

What a caller can notice is that an assignment after the build now touches views, so it has to happen on the main thread; I say that in the comment on message. Holding the root binding also means the holder keeps those views reachable for as long as it lives itself. It already keeps its own inflated layout, which is attached beneath that root, so I do not expect this to matter in practice. An assignment after dismissal would merely write to views that are no longer displayed.

A test should pin down four things. Values set before initView appear exactly as before. Values set after it appear at once, including a tip going from null to text and back to empty, and buttons going from the pair to one and back. Assigning a null btStatus after the build leaves visibility and text untouched. Finally, when initView receives a null rootBinding, later assignments neither fail nor fill in the detached layout. The header comment also has to stop saying that the values are read once.

@@ -1,7 +1,8 @@
 /*
  * Fills the content area of a delete-style dialog with a delay message, an optional tip and one or
  * two buttons. initView inflates this holder's own layout into the root dialog's content frame and
- * reads message, tipMsg and btStatus once, so those must be set before the dialog builds its view.
+ * fills it from message, tipMsg and btStatus. Assigning one of those again later updates the built
+ * view in place.
  * btStatus picks either the single centre button or the left/right pair on the root binding. Each
  * button runs its own callback first and then dismissDialog.
  */
@@ -26,14 +27,33 @@
         const val DELAY_MORE_BUTTON_STATUS = 2
     }
 
+    /**
+     * Like tipMsg and btStatus, this may be assigned again while the dialog is showing. Once the
+     * view is built, assign them on the main thread only.
+     */
     var message: String? = null
+        set(value) {
+            field = value
+            refreshDelayMessage()
+        }
 
+    /**
+     * Changing a field of the assigned object does not update the buttons; assign btStatus again.
+     */
     var btStatus: DelayTaskButtonStatus? = null
+        set(value) {
+            field = value
+            refreshDelayButtons()
+        }
 
     /**
      * Null or empty hides the tip text view entirely.
      */
     var tipMsg: String? = null
+        set(value) {
+            field = value
+            refreshDelayTip()
+        }
 
     //单个按钮点击事件
     var centerBtClick: (() -> Unit)? = null
@@ -46,6 +66,9 @@
 
     private var mCurrentBinding: DelayTaskHolderBinding? = null
 
+    // The root this content is attached to; null until initView runs with a root binding.
+    private var mAttachedRootBinding: CsproDeleteDialogBinding? = null
+
     /**
      * When rootBinding is null the layout is still inflated and kept in mCurrentBinding, but it is
      * not attached, no text is filled in and no listeners are set.
@@ -53,31 +76,12 @@
     override fun initView(context: Context, rootBinding: CsproDeleteDialogBinding?) {
         val binding = DelayTaskHolderBinding.inflate(LayoutInflater.from(context))
         mCurrentBinding = binding
+        mAttachedRootBinding = rootBinding
         rootBinding?.apply {
             rootBinding.flDialogContent.addView(binding.root)
-            binding.delayMsgText.text = message
-            binding.tipText.visibility = if (TextUtils.isEmpty(tipMsg)) View.GONE else View.VISIBLE
-            binding.tipText.text = tipMsg
-            // A null btStatus leaves button visibility and text unchanged, but the click listeners
-            // below are still attached.
-            btStatus?.apply {
-                if (buttonStatus == DELAY_ONE_BUTTON_STATUS) {
-                    tvDeleteDialogOneBt.visibility = View.VISIBLE
-                    tvDeleteDialogOneBt.setText(btStatus?.oneBtText)
-                    groupDeleteTwoBt.visibility = View.GONE
-                }
-
-                if (buttonStatus == DELAY_MORE_BUTTON_STATUS) {
-                    tvDeleteDialogOneBt.visibility = View.GONE
-                    groupDeleteTwoBt.visibility = View.VISIBLE
-                    tvDeleteDialogLeftBt.text = btStatus?.leftBtText
-                    tvDeleteDialogRightBt.text = btStatus?.rightBtText
-                    // In two-button mode the left button is also restyled with grey text and an
-                    // outline background.
-                    tvDeleteDialogLeftBt.setTextColor(Color.parseColor("#9499A7"))
-                    tvDeleteDialogLeftBt.setBackgroundResource(R.drawable.shape_9499a7_storke_20dp)
-                }
-            }
+            refreshDelayMessage()
+            refreshDelayTip()
+            refreshDelayButtons()
 
 
             // The callback runs before dismissal, so it can still work with the dialog.
@@ -108,6 +112,43 @@
         return false
     }
 
+    private fun refreshDelayMessage() {
+        if (mAttachedRootBinding == null) return
+        mCurrentBinding?.delayMsgText?.text = message
+    }
+
+    private fun refreshDelayTip() {
+        if (mAttachedRootBinding == null) return
+        val binding = mCurrentBinding ?: return
+        binding.tipText.visibility = if (TextUtils.isEmpty(tipMsg)) View.GONE else View.VISIBLE
+        binding.tipText.text = tipMsg
+    }
+
+    /**
+     * A null btStatus leaves button visibility and text unchanged.
+     */
+    private fun refreshDelayButtons() {
+        val status = btStatus ?: return
+        mAttachedRootBinding?.apply {
+            if (status.buttonStatus == DELAY_ONE_BUTTON_STATUS) {
+                tvDeleteDialogOneBt.visibility = View.VISIBLE
+                tvDeleteDialogOneBt.text = status.oneBtText
+                groupDeleteTwoBt.visibility = View.GONE
+            }
+
+            if (status.buttonStatus == DELAY_MORE_BUTTON_STATUS) {
+                tvDeleteDialogOneBt.visibility = View.GONE
+                groupDeleteTwoBt.visibility = View.VISIBLE
+                tvDeleteDialogLeftBt.text = status.leftBtText
+                tvDeleteDialogRightBt.text = status.rightBtText
+                // In two-button mode the left button is also restyled with grey text and an
+                // outline background.
+                tvDeleteDialogLeftBt.setTextColor(Color.parseColor("#9499A7"))
+                tvDeleteDialogLeftBt.setBackgroundResource(R.drawable.shape_9499a7_storke_20dp)
+            }
+        }
+    }
+
     data class DelayTaskButtonStatus(
         var buttonStatus: Int,
         var oneBtText: String?,
